Saved-account bookkeeping in the user session manager has three gaps. There is no supported way to delete a saved account, so the account picker removes entries from the in-memory list and the removal never reaches preferences. If every account is removed and that empty list is saved, the legacy single-account keys bring the old account back on the next start. And a login with one method wipes the links of the others: a Facebook login onto a Google-linked account drops the Google link. Removal should persist, and a login should keep links it does not replace.

Today the session manager keeps the saved accounts in userInfo.accouts and touches that list in five places: saveAccount, clearFbAccount, clearGoogleAccount, updatePassword and the legacy migration in initUserInfo. Each of them but the migration walks the list with its own loop, compares names with accout.getUserName().equals(...), and then writes the list under "sytavel_sdk_accounts", in most cases followed by sortData. The three login methods repeat one more block nearly word for word: read uid, token and username, set loginUserName and userId, build an account, save it, set the token.

The first gap is removal. Nothing in this class can take an account out of the list. The account picker calls UserManager.getInstance().getUserInfo().accouts.remove(account) on the live list, and no method here writes that result back. initUserInfo rebuilds the list from the preferences string every time, so an account removed that way probably comes back after a restart unless the picker persists it by other means, and that still has to be checked.

The second gap sits in initUserInfo. The migration of "sytavel_sdk_user_username" and "sytavel_sdk_user_password" runs whenever the parsed list is empty and both legacy values exist. It cannot tell a missing list from a list that was saved empty. Once removal really persists, removing every account writes "[]", and on the next start the old single account is migrated back in and saved again.

The third gap is in saveAccount. Its doc says it plainly: a matching account has its Facebook and Google tokens and names overwritten with the new model's values, even empty ones. loginWithFacebook builds its model with makeUserAccount and sets only the Facebook pair. loginWithGoogle sets only the Google pair, and loginWithUsername sets neither. So every login overwrites the pairs it does not carry with whatever the factory left in them, probably empty. The account keeps its name but loses its other link, while clearFbAccount and clearGoogleAccount exist precisely to unlink on purpose.

I want one small set of private helpers that all of these paths share. matchAccount returns the first account whose name equals the given one, using TextUtils.equals, so a saved entry with a null name no longer throws during matching. storeAccounts writes the list with putList and then re-sorts it with sortData. writeAccounts only writes, for updatePassword, which has never re-sorted, so its in-memory order stays as it is. On top of these come a public findAccount, which returns null for an empty name as the existing clear methods already treat it, and two removeAccount methods.

One removeAccount takes a name and removes the first match, as the clear methods only act on the first match. The other takes the account object, because that is what the picker holds, and removes it through the list's own remove. Both return whether something was removed. Both write and re-sort only on success, so a miss writes nothing. Neither touches the current session: token, loginUserName and userId stay as they are, because logging out is a separate concern that the SDK entry point already handles by clearing the token itself.

For the migration I record whether the saved list parsed completely. The flag becomes true only after the loop over the JSON array finishes, and migration now also requires that the flag be false. A stored "[]" therefore stays empty. A missing key still migrates as before. A string that fails to parse also still migrates as before, which keeps the behaviour for damaged data unchanged. I considered deleting the legacy keys instead, but this class only ever reads those keys and writes lists through putList. Touching other preference keys would mean reaching for calls it does not make today, and the flag answers the real question, which is whether a list was ever saved.

For the links, saveAccount replaces a provider pair on a matching account only when the new model carries a non-empty token for that provider, and then it sets token and name together. A Facebook login updates the Facebook pair and leaves the Google pair alone. A password login leaves both. The password rule stays exactly as it is, the time is still refreshed on every match, an unmatched model is still appended whole, and the list is still written before it is sorted. One consequence is worth naming: a Google login that passes an empty token no longer blanks an existing Google link on the matching account. I think that is right, since an empty token carries nothing to store, and clearGoogleAccount remains the way to unlink.

I also fold the three login bodies into readLoginReply and applyLogin. readLoginReply reads uid, token and username in that order and returns null on a null reply or a JSONException. That matches the old silent catch, and it keeps every read ahead of every write, which the doc on loginWithUsername relies on. applyLogin sets loginUserName and userId, saves the account and then sets the token, in the old order. The always-true check String.valueOf(uid) != null disappears, because it never guarded anything. loginWithUsername still uses the caller's name, and the social logins still use the server's username.

An example for the links: "alice" is saved with Google token "g1" and Google name "Alice G", and loginWithFacebook arrives with username "alice", fbToken "f1" and fbName "Alice F". Today the match gets the Facebook pair "f1"/"Alice F" and its Google pair replaced by the factory's values, probably empty, so the next Google auto-login has nothing to use. Under the new rule the match ends with both "f1"/"Alice F" and "g1"/"Alice G", and the fresh time.

An example for removal and migration: the saved list holds "alice" and "bob", and the legacy keys still hold "bob" and "pw". removeAccount("bob") returns true, writes a list holding only "alice", and re-sorts. removeAccount("carol") returns false and writes nothing. If "alice" is removed too, "[]" is stored. On the next initUserInfo that string parses, the flag is true, and the list stays empty, where today "bob" with "pw" would be migrated back in and saved.

Edge cases remain. Empty names are rejected by findAccount, by the name-based removeAccount and by the two clear methods. saveAccount keeps matching by the raw model name, so a server reply with an empty username still merges into an existing empty-named entry as it does now. A null entry inside the list would still fail in the match helper, as it fails today. userInfo itself must still be initialised before any of these methods, which the class comment already requires. The picker keeps compiling because the list is still exposed. Moving it onto removeAccount belongs in that class, not here.

Tests should pin down the following. A Facebook login onto a Google-linked account keeps the Google pair and updates the Facebook pair. A password login keeps both pairs and still changes a non-empty password. removeAccount by name and by object persists the shorter list and reports false without writing on a miss. A stored "[]" plus legacy keys yields an empty list, while a missing key plus legacy keys still migrates one account. And a reply without "username" leaves token, userId and the list untouched for all three login methods.

@@ -76,58 +76,34 @@
     }
 
     /**
-     * The account name and password come from the caller. The server's username is read only so
-     * that a reply missing it throws before any state changes, since every read comes before every
-     * write.
+     * The account name and password come from the caller. The server's username is still read, so
+     * that a reply missing it is ignored before any state changes, since every read comes before
+     * every write.
      */
     public void loginWithUsername(JSONObject json, String username, String password) {
-        if (json != null) {
-            try {
-                long uid = json.getLong("uid");
-                String token = json.getString("token");
-                json.getString("username");
-                userInfo.loginUserName = username;
-                // 保存从服务器获取的userId
-                if (String.valueOf(uid) != null) {
-                    userInfo.userId = String.valueOf(uid);
-                }
-                // 所有信息保存到本地
-                HZUserAccount account = HZUserAccount.makeUserAccount(username, password, SdkUtils.toSeconds(new Date()));
-                saveAccount(account);
-                // 这里设置token
-                setToken(token);
-
-            } catch (JSONException e) {
-            }
-        }
+        LoginReply reply = readLoginReply(json);
+        if (reply == null) {
+            return;
+        }
+        // 所有信息保存到本地
+        HZUserAccount account = HZUserAccount.makeUserAccount(username, password, SdkUtils.toSeconds(new Date()));
+        applyLogin(reply, username, account);
     }
 
     /**
      * The server nickname becomes the account name and the password is empty, so saveAccount keeps
-     * any existing non-empty password of a matching account.
+     * any existing non-empty password of a matching account, and its Facebook link as well.
      */
     public void loginWithGoogle(JSONObject json, String GoogleToken, String googleName) {
-        if (json != null) {
-            try {
-                long uid = json.getLong("uid");
-                String token = json.getString("token");
-                String nickName = json.getString("username");
-                userInfo.loginUserName = nickName;
-                // 保存从服务器获取的userId
-                if (String.valueOf(uid) != null) {
-                    userInfo.userId = String.valueOf(uid);
-                }
-                // 所有信息保存到本地
-                HZUserAccount account = HZUserAccount.makeUserAccount(nickName, "", SdkUtils.toSeconds(new Date()));
-                account.setGoogleToken(GoogleToken);
-                account.setGoogleName(googleName);
-                saveAccount(account);
-                // 这里设置token
-                setToken(token);
-
-            } catch (JSONException e) {
-            }
-        }
+        LoginReply reply = readLoginReply(json);
+        if (reply == null) {
+            return;
+        }
+        // 所有信息保存到本地
+        HZUserAccount account = HZUserAccount.makeUserAccount(reply.userName, "", SdkUtils.toSeconds(new Date()));
+        account.setGoogleToken(GoogleToken);
+        account.setGoogleName(googleName);
+        applyLogin(reply, reply.userName, account);
     }
 
     /**
@@ -191,6 +167,7 @@
         userInfo.theme = strTheme;
         String json = PrefsHelper.prefs.getString("sytavel_sdk_accounts", null);
         List<HZUserAccount> beanList = new ArrayList<>();
+        boolean savedListRead = false;
         if (null != json) {
             try {
                 Gson gson = new Gson();
@@ -200,6 +177,7 @@
                 for (final JsonElement elem : array) {
                     beanList.add(gson.fromJson(elem, HZUserAccount.class));
                 }
+                savedListRead = true;
             } catch (Exception e) {
                 Log.i("json", e.getMessage());
             }
@@ -210,9 +188,10 @@
         String userName = PrefsHelper.instance.getString("sytavel_sdk_user_username", null);
         String userPassword = PrefsHelper.instance.getString("sytavel_sdk_user_password", null);
         //账号列表不兼容之前的保存，如果列表为空获取上次账号
-        if (userInfo.accouts.size() < 1 && userName != null && userPassword != null) {
-            // Legacy single-account keys are migrated only into an empty list, and only when both
-            // name and password exist; the migrated list is saved at once.
+        if (!savedListRead && userInfo.accouts.size() < 1 && userName != null && userPassword != null) {
+            // Legacy single-account keys are migrated only when no saved list could be read, and
+            // only when both name and password exist; a saved list left empty by removals stays
+            // empty. The migrated list is saved at once.
             HZUserAccount account = HZUserAccount.makeUserAccount(userName, userPassword, SdkUtils.toSeconds(new Date()));
             userInfo.accouts.add(account);
             PrefsHelper.instance.putList("sytavel_sdk_accounts", userInfo.accouts);
@@ -249,44 +228,26 @@
      * Nothing happens when the name is empty or no account matches.
      */
     public void clearFbAccount(String userName) {
-        if (TextUtils.isEmpty(userName)) return;
-        for (HZUserAccount accout : userInfo.accouts) {
-            //相同账号
-            if (accout.getUserName().equals(userName)) {
-                accout.setFbName("");
-                accout.setFbToken("");
-                PrefsHelper.instance.putList("sytavel_sdk_accounts", userInfo.accouts);
-                userInfo.accouts = userInfo.sortData(userInfo.accouts);
-                return;
-            }
-        }
+        HZUserAccount accout = findAccount(userName);
+        if (accout == null) return;
+        accout.setFbName("");
+        accout.setFbToken("");
+        storeAccounts();
     }
 
     /**
      * Same flow as the Google login, storing the Facebook token and name instead.
      */
     public void loginWithFacebook(JSONObject json, String fbToken, String fbName) {
-        if (json != null) {
-            try {
-                long uid = json.getLong("uid");
-                String token = json.getString("token");
-                String nickName = json.getString("username");
-                userInfo.loginUserName = nickName;
-                // 保存从服务器获取的userId
-                if (String.valueOf(uid) != null) {
-                    userInfo.userId = String.valueOf(uid);
-                }
-                // 所有信息保存到本地
-                HZUserAccount account = HZUserAccount.makeUserAccount(nickName, "", SdkUtils.toSeconds(new Date()));
-                account.setFbToken(fbToken);
-                account.setFbName(fbName);
-                saveAccount(account);
-                // 这里设置token
-                setToken(token);
-
-            } catch (JSONException e) {
-            }
-        }
+        LoginReply reply = readLoginReply(json);
+        if (reply == null) {
+            return;
+        }
+        // 所有信息保存到本地
+        HZUserAccount account = HZUserAccount.makeUserAccount(reply.userName, "", SdkUtils.toSeconds(new Date()));
+        account.setFbToken(fbToken);
+        account.setFbName(fbName);
+        applyLogin(reply, reply.userName, account);
     }
 
     /**
@@ -295,16 +256,11 @@
      * changed.
      */
     public void updatePassword(String userName, String newPassword) {
-        if (!TextUtils.isEmpty(userName) && newPassword != null) {
-            for (HZUserAccount accout : userInfo.accouts) {
-                //相同账号
-                if (accout.getUserName().equals(userName)) {
-                    if (!"".equals(accout.getUserPassword()) && !"".equals(newPassword)) {
-                        accout.setUserPassword(newPassword);
-                        PrefsHelper.instance.putList("sytavel_sdk_accounts", userInfo.accouts);
-                    }
-                    break;
-                }
+        if (newPassword != null) {
+            HZUserAccount accout = findAccount(userName);
+            if (accout != null && !"".equals(accout.getUserPassword()) && !"".equals(newPassword)) {
+                accout.setUserPassword(newPassword);
+                writeAccounts();
             }
         }
 
@@ -313,55 +269,142 @@
     }
 
     public void clearGoogleAccount(String userName) {
-        if (TextUtils.isEmpty(userName)) return;
-        for (HZUserAccount accout : userInfo.accouts) {
-            //相同账号
-            if (accout.getUserName().equals(userName)) {
-                accout.setGoogleToken("");
-                accout.setGoogleName("");
-                PrefsHelper.instance.putList("sytavel_sdk_accounts", userInfo.accouts);
-                userInfo.accouts = userInfo.sortData(userInfo.accouts);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Accounts are matched by username. A match has its social tokens and names overwritten with
-     * the new model's values, even empty ones, and its time refreshed; an unmatched model is
-     * appended.
+        HZUserAccount accout = findAccount(userName);
+        if (accout == null) return;
+        accout.setGoogleToken("");
+        accout.setGoogleName("");
+        storeAccounts();
+    }
+
+    /**
+     * Accounts are matched by username. A match has its time refreshed, and its Facebook or Google
+     * token and name replaced only when the new model carries a non-empty token for that provider,
+     * so a login with one method keeps the links of the others; an unmatched model is appended.
      */
     public void saveAccount(HZUserAccount newModel) {
         if (newModel == null) {
             return;
         }
 
-        boolean isFind = false;
+        HZUserAccount accout = matchAccount(newModel.getUserName());
+        if (accout == null) {
+            userInfo.accouts.add(newModel);
+        } else {
+            // An empty password on either side leaves the stored one as it is, so a Google
+            // login for an existing password account keeps that password.
+            if (!"".equals(accout.getUserPassword()) && !"".equals(newModel.getUserPassword())) {
+                accout.setUserPassword(newModel.getUserPassword());
+            }
+            if (!TextUtils.isEmpty(newModel.getFbToken())) {
+                accout.setFbToken(newModel.getFbToken());
+                accout.setFbName(newModel.getFbName());
+            }
+            if (!TextUtils.isEmpty(newModel.getGoogleToken())) {
+                accout.setGoogleToken(newModel.getGoogleToken());
+                accout.setGoogleName(newModel.getGoogleName());
+            }
+            accout.setTime(SdkUtils.toSeconds(new Date()));
+        }
+
+        // The list is persisted before sortData runs, so the saved list is in its unsorted order.
+        storeAccounts();
+    }
+
+    /**
+     * Returns the first saved account with that name, or null when the name is empty or no
+     * account matches.
+     */
+    public HZUserAccount findAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return matchAccount(userName);
+    }
+
+    /**
+     * Removes the first saved account with that name, then saves and re-sorts the list. Returns
+     * false and saves nothing when the name is empty or no account matches. The current session,
+     * token and login name included, is left as it is.
+     */
+    public boolean removeAccount(String userName) {
+        HZUserAccount accout = findAccount(userName);
+        if (accout == null) {
+            return false;
+        }
+        userInfo.accouts.remove(accout);
+        storeAccounts();
+        return true;
+    }
+
+    /**
+     * Removes that account from the saved list, then saves and re-sorts the list. Returns false and
+     * saves nothing when the account is null or not in the list.
+     */
+    public boolean removeAccount(HZUserAccount account) {
+        if (account == null || !userInfo.accouts.remove(account)) {
+            return false;
+        }
+        storeAccounts();
+        return true;
+    }
+
+    private HZUserAccount matchAccount(String userName) {
         for (HZUserAccount accout : userInfo.accouts) {
             //相同账号
-            if (accout.getUserName().equals(newModel.getUserName())) {
-                isFind = true;
-                // An empty password on either side leaves the stored one as it is, so a Google
-                // login for an existing password account keeps that password.
-                if (!"".equals(accout.getUserPassword()) && !"".equals(newModel.getUserPassword())) {
-                    accout.setUserPassword(newModel.getUserPassword());
-                }
-                accout.setFbToken(newModel.getFbToken());
-                accout.setFbName(newModel.getFbName());
-                accout.setGoogleToken(newModel.getGoogleToken());
-                accout.setGoogleName(newModel.getGoogleName());
-                accout.setTime(SdkUtils.toSeconds(new Date()));
-                break;
-            }
-        }
-        if (isFind == false) {
-            userInfo.accouts.add(newModel);
-        }
-
-        // The list is persisted before sortData runs, so the saved list is in its unsorted order.
+            if (TextUtils.equals(accout.getUserName(), userName)) {
+                return accout;
+            }
+        }
+        return null;
+    }
+
+    private void writeAccounts() {
         PrefsHelper.instance.putList("sytavel_sdk_accounts", userInfo.accouts);
+    }
+
+    private void storeAccounts() {
+        writeAccounts();
         userInfo.accouts = userInfo.sortData(userInfo.accouts);
     }
 
+    /**
+     * Reads uid, token and username, in that order, before anything is changed. Returns null for a
+     * null reply or one missing any of them.
+     */
+    private LoginReply readLoginReply(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            long uid = json.getLong("uid");
+            String token = json.getString("token");
+            String userName = json.getString("username");
+            return new LoginReply(String.valueOf(uid), token, userName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void applyLogin(LoginReply reply, String loginName, HZUserAccount account) {
+        userInfo.loginUserName = loginName;
+        // 保存从服务器获取的userId
+        userInfo.userId = reply.userId;
+        saveAccount(account);
+        // 这里设置token
+        setToken(reply.token);
+    }
+
+    private static class LoginReply {
+        final String userId;
+        final String token;
+        final String userName;
+
+        LoginReply(String userId, String token, String userName) {
+            this.userId = userId;
+            this.token = token;
+            this.userName = userName;
+        }
+    }
+
 
 }
